Reading the HTTP header block costs one `InputStream.read()` call per byte. `readHeaders` runs on every tunnel request. On a `BufferedInputStream`, each of those calls is a separate synchronized method call. A 200-byte header therefore means 200 calls before any parsing starts.

Header reading should pull bytes in larger blocks whenever the stream can do so safely. The stream must still end up positioned exactly after the blank line, so body bytes are never eaten. The buffer contents, the end-of-header detection (including its quirks) and the `EOFException` on a truncated header must stay exactly as they are. Streams that cannot rewind must keep working as before.

`readHeaders` clears the target `StringBuffer` and then loops on `is.read()`. Each byte is appended as a char and fed into a small four-boolean state machine (`cr`, `lf`, `crlf`, `done`) that stops after a CR LF CR LF sequence. Every iteration is a full virtual call into the stream. The dispatcher calls `TunnelHttpHeaders.readHeaders(headerBuffer, httpIn)` for each incoming request, so this loop is the first thing every tunnel message pays for.

The method reads one byte at a time for a real reason: it must not consume anything past the terminator. The bytes after the blank line belong to the body, and the caller reads them from the same stream. A plain `read(byte[], ...)` would pull some of the body into our block, and there is no way to give it back. That is why I cannot just switch to bulk reads unconditionally.

`InputStream` already offers a way to give bytes back: `mark`/`reset`. When `is.markSupported()` is true, I can mark, read a block, run the unchanged state machine over it, and stop at the terminator. If the terminator falls inside the block, I reset to the mark and skip exactly the number of bytes consumed. The stream then sits where the byte-by-byte loop would have left it. `httpIn` is probably a `BufferedInputStream`, which supports mark. For such a stream, one `read(byte[],0,512)` replaces up to 512 synchronized `read()` calls, and the skip after reset is just a position move inside its buffer.

I considered wrapping the stream in our own `BufferedInputStream` or `PushbackInputStream` inside `readHeaders`. That would swallow body bytes into a wrapper the caller never sees, so it is out. I also considered rewriting the state machine as a search over the block. But the machine has quirks I must preserve: `lf` and `crlf` are never reset, and `cr` is only updated in the final else branch. As a result, the sequence "\r\n\rX\r\n" also counts as a terminator. Reimplementing that logic risks changing what counts as the end of headers. So I keep the four booleans and the four if/else lines verbatim and only change where the bytes come from. A locally declared chunk array holds the block. For streams without mark support, the same array has length 1 and is filled from a single `is.read()`, so those streams see exactly the calls they see today.

A bulk `read` on a `BufferedInputStream` blocks only until some bytes are available. It does not wait for the full 512. It fills once, and then only keeps reading while the underlying stream reports available data. The change therefore does not introduce a wait for bytes the peer has not sent yet. This matters on a keep-alive tunnel, where the client may send headers and then wait.

The mark limit is the block size, and a single iteration never reads more than that after marking. The reset is therefore always valid. When the terminator is not in the current block, every byte of it was consumed on purpose. I do not reset in that case, and the next iteration simply marks again. When the terminator is the last byte of the block, the loop index equals the count read. No reset is needed and none is done.

`InputStream.skip` may skip fewer bytes than asked, and the contract even allows 0. So the skip goes through a helper that loops until the count is used up. When `skip` makes no progress, the helper falls back to a single `read()`. The bytes being skipped were just returned by the stream, so `read()` returning -1 there would mean a broken stream. In that case it throws the same `EOFException` text the method already uses.

End-of-stream handling stays equivalent. Today the first -1 before `done` throws `EOFException("EOF occurred when reading HTTP headers")`. Now a negative block count throws the same exception with the same message, after any earlier bytes have been appended, exactly as before. The loop variable recovers the unsigned value with `chunk[i] & 0xFF`. Each char appended to the buffer is therefore the same value that `read()` returned, so the widening to char is unchanged. I also call `ensureCapacity` once per block, so the buffer grows at most once per block rather than possibly several times.

Here is an example. Take a `ByteArrayInputStream` over "POST /x HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc". The header part is 16+2+17+2+2 = 39 bytes. The present code makes 39 `read()` calls, leaves "abc" in the stream, and the buffer holds those 39 chars. With the new lines, the stream supports mark. One `read` returns all 42 bytes, and the state machine sets `done` on the byte at index 38, leaving `i` at 39. Since 39 < 42, the stream is reset and 39 bytes are skipped. The buffer holds the same 39 chars, and the next read returns 'a'.

A second example is a header block of 700 bytes on a mark-capable stream. The first block of 512 is consumed entirely with no reset. The next mark is followed by a read of the remainder, and the terminator is found at the right position. Again the buffer and the stream position match the old behaviour. For a raw socket stream that does not support mark, the loop performs one `is.read()` per iteration exactly as before.

The method comment about the buffer holding "every byte read" becomes misleading, because bytes past the terminator are read and then given back. I reword it to "every byte consumed". The javadoc and the class header note also say how mark-capable streams are handled. Nothing else in the class changes. `fill`, parsing and the callers see the same `StringBuffer` contents.

A test should cover several cases and compare the buffer contents and the next byte of the stream against a byte-by-byte reference:
- headers followed by a body on a `ByteArrayInputStream`;
- a block longer than 512 bytes;
- a terminator ending exactly on a block boundary;
- a stream subclass whose `markSupported` returns false;
- a stream whose `skip` returns 0;
- the quirky "\r\n\rX\r\n" sequence;
- a stream that ends mid-header, which must still raise `EOFException`.

@@ -1,6 +1,7 @@
 /*
  * Builds, serializes and parses the HTTP request or response headers that wrap tunnel traffic.
- * readHeaders pulls raw bytes off a stream up to the blank line. The StringBuffer constructor or
+ * readHeaders pulls raw bytes off a stream up to the blank line, in blocks when the stream
+ * supports mark. The StringBuffer constructor or
  * update turns that text into a start line, a name-to-values table and separate body-length state.
  * fill or getHeadersToContentLength turn that state back into header text. Content-Length and
  * Transfer-Encoding are never kept in the table: they live only in _contentLength and _isChunked
@@ -26,7 +27,8 @@
    * Read and fill a string buffer with HTTP headers
    * 
    * @param buffer receives the HTTP headers
-   * @param is source of data
+   * @param is source of data; when it supports mark it is read in blocks and left just after the
+   *           blank line
    * @throws IOException if something goes wrong
    */
   public static final void readHeaders( final StringBuffer buffer, final InputStream is ) throws IOException
@@ -34,29 +36,85 @@
     // Small state machine: cr means the previous byte was CR, lf that a CR LF has been seen, crlf
     // that a CR followed it, and the next LF completes CR LF CR LF. For "A\r\n\r\n" the bytes set
     // cr, then lf, then crlf, and the last LF sets done.
-    int b;
+    int b, n, i;
     boolean cr = false ;
     boolean lf = false ;
     boolean done = false;
     boolean crlf = false ;
 
-    // The buffer is cleared first and ends up holding every byte read, terminator included, each
-    // byte widened one to one to a char.
+    // A stream that supports mark is read in blocks; bytes after the terminator are given back
+    // with reset and the stream is skipped up to it, so it ends where a byte by byte read would
+    // have left it. Any other stream is still read one byte per call.
+    final boolean bulk = is.markSupported();
+    final byte[] chunk = new byte[ bulk ? HEADER_CHUNK : 1 ];
+
+    // The buffer is cleared first and ends up holding every byte consumed, terminator included,
+    // each byte widened one to one to a char.
     buffer.setLength( 0 ) ;
     while( !done )  // Read the header...
     {
-      b = is.read();
+      if( bulk )
+      {
+        is.mark( HEADER_CHUNK );
+        n = is.read( chunk, 0, HEADER_CHUNK );
+      }
+      else
+      {
+        b = is.read();
+        if( b != -1 ) chunk[0] = (byte)b;
+        n = ( b == -1 ) ? -1 : 1;
+      }
       // A stream that ends before the blank line is an error, so callers never get a partial
       // header block.
-      if( b == -1 ) throw new EOFException( "EOF occurred when reading HTTP headers" );
-      buffer.append((char)b);
-      
-      if( b == '\n' && crlf && lf && cr ) done = true;  // All done
-      else if( b == '\r' && lf && cr ) crlf = true ;
-      else if( b == '\n' && cr ) lf = true;
-      else cr = ( b == '\r' ); // Update CR/LF FSM
-    }
-  }
+      if( n < 0 ) throw new EOFException( "EOF occurred when reading HTTP headers" );
+      buffer.ensureCapacity( buffer.length() + n );
+      for( i = 0; i < n && !done; i++ )
+      {
+        b = chunk[i] & 0xFF;
+        buffer.append((char)b);
+
+        if( b == '\n' && crlf && lf && cr ) done = true;  // All done
+        else if( b == '\r' && lf && cr ) crlf = true ;
+        else if( b == '\n' && cr ) lf = true;
+        else cr = ( b == '\r' ); // Update CR/LF FSM
+      }
+      // The terminator ended inside the block: give back the bytes that follow it.
+      if( done && i < n )
+      {
+        is.reset();
+        skipFully( is, i );
+      }
+    }
+  }
+
+  /**
+   * Skip exactly count bytes that the stream has already returned once since its last mark
+   * 
+   * @param is the stream, just reset to its mark
+   * @param count number of bytes to move forward
+   * @throws IOException if something goes wrong
+   */
+  private static void skipFully( final InputStream is, final long count ) throws IOException
+  {
+    long left = count;
+    long s;
+    while( left > 0 )
+    {
+      s = is.skip( left );
+      if( s <= 0 )
+      {
+        // skip may stop short; a single read still moves the stream on by one byte.
+        if( is.read() == -1 ) throw new EOFException( "EOF occurred when reading HTTP headers" );
+        s = 1;
+      }
+      left -= s;
+    }
+  }
+
+  /**
+   * Block size, and mark limit, used by readHeaders on streams that support mark
+   */
+  private static final int HEADER_CHUNK = 512;
 
 /** = STATE= request *****************************************************************************************/
 
